The checked sort button and the page shown by the pager can disagree. When the view is recreated and the pager brings back a saved page, the first button is still checked, and tapping it does not lead to the first page because it already counts as checked. Building the screen again on the same view can leave no button checked and drops the user's choice. The checked button should always match the visible page, and a repeated build should keep the page the user picked. A first opening must still start on the first page.

The buttons and the pager are tied together in one direction only. A checked button sets `vpPlayer.currentItem` through the listener, but nothing ever sets the checked button from the page. `initView` assumes that page 0 is always the right start: it calls `check(0)` and only then calls `initFragments`, which attaches the adapter. That holds for a first opening, but not when the pager has a page to restore.

A `ViewPager` saves its current page with the view state. If that state comes back while the pager has no adapter, the pager holds the saved page and applies it as soon as an adapter is set. I infer that `vpPlayer` is a `ViewPager` subclass, since it has `offscreenPageLimit`, `currentItem` and an extra `setPagingEnabled`. The lazy load probably runs after the state is restored. It is worth confirming both on a device.

Take a user who picked the third button, so the saved page is 2. In the present order, `check(0)` highlights button 0 and asks for page 0, which a pager without an adapter ignores. Then the adapter is attached and the pager moves to page 2. The screen shows page 2 under the first button. Tapping that button does nothing, because a `RadioButton` that is already checked raises no change. The user has to pick another button first, and swiping is no way out because it is turned off.

The second case is a repeated `initView` on the same view, which the comment about piling up buttons already expects. `removeAllViews` takes the buttons away, but the `RadioGroup` keeps its checked id. If that id is 0, `check(0)` returns at once, because the group believes button 0 is checked, and the new button 0 stays unhighlighted. If the id is 2, `check(0)` does work, but the user's choice of page 2 is lost.

Both cases come from choosing the button without looking at the state that already exists. So I attach the adapter first, wire the listener next, and check a button last. By then `currentItem` already includes any page that the pager restored. With a saved page of 2, `resolveStartPage` gets `View.NO_ID` as the previous page, reads 2 from the pager and returns it, so button 2 is checked above page 2. On a first opening it reads 0, and the result is the same as today.

For the repeated build, I read `checkedRadioButtonId` before touching the group. A fresh group returns -1, which is `View.NO_ID` and lies outside `CHANNELS.indices`, so the pager decides. A group that was built before returns the last picked index, and that index wins. It has to win, because replacing the adapter sends the pager back to page 0, so `currentItem` would be the wrong source at that point. With a previous id of 2, `check(2)` fires the listener, and the listener moves the pager to page 2.

The group also has to forget its old checked id, otherwise `check` would again ignore the id it already holds. `clearCheck` does that, but it reports -1 to any listener that is still attached, and the old listener would pass -1 on as a page index. I therefore set the listener to null before calling `clearCheck`. The id is read before both calls, so the choice is not lost.

I considered forcing the pager back to page 0 after the adapter is attached, which would also make the two agree. That would throw away the page the pager has just restored, which is worse for the user. Storing the selected index in the fragment's own saved state is another option, but it duplicates what the pager already keeps and creates a second value that could drift from the first. Reading `currentItem` also stays correct if the pager restores nothing, because it then returns 0.

Some comments have to follow the behaviour. The header says that button 0 is checked before the adapter is attached, and the note in `initView` says that the check fires before `initFragments`. Neither will be true. The comment in `initFragments` says that the page changes only through the sort buttons, which overlooks the restored page, so I narrow it to what the user can do and mention the restore. `initView` keeps its name and signature, and the button ids still equal the page indexes.

Tests should pin down three situations. A first opening has button 0 checked and page 0 shown. A view recreated after picking index 2 has button 2 checked and page 2 shown, and tapping button 0 then leads to page 0. Calling `initView` twice on one view leaves exactly three buttons, with the earlier choice still checked and shown. That last test should run with index 0 as well as index 2, since 0 is the value that leaves no button highlighted today.

@@ -1,14 +1,17 @@
 /*
  * Shows three sort buttons above a three-page pager of PlayerArchiveFragment instances, and
  * picking a button switches the page. Nothing is built until the first lazy load: lazyInit calls
- * initView, which rebuilds the radio group, wires the listener, checks button 0 and then attaches
- * the pager adapter. The position of each CHANNELS title must match the position of its page in
- * initFragments, because a button's id is used directly as the page index.
+ * initView, which rebuilds the radio group, attaches the pager adapter, wires the listener and then
+ * checks one button. That is the button checked before a rebuild, or else the button of the page
+ * the pager shows once it has its adapter: page 0, unless the pager restored a saved page. The
+ * position of each CHANNELS title must match the position of its page in initFragments, because a
+ * button's id is used directly as the page index.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -76,8 +79,9 @@
 
         val adapter = SectionsPagerAdapter(childFragmentManager)
         adapter.setFragmentList(fragments)
-        // Swiping is turned off, so the page changes only through the sort buttons. An offscreen
-        // limit of 2 keeps all three pages alive.
+        // Swiping is turned off, so the user changes the page only through the sort buttons. An
+        // offscreen limit of 2 keeps all three pages alive. Setting the adapter can also move the
+        // pager, because a page saved with the view state is applied at that moment.
         baseBinding?.vpPlayer?.setPagingEnabled(false)
         baseBinding?.vpPlayer?.offscreenPageLimit = 2
         baseBinding?.vpPlayer?.adapter = adapter
@@ -85,24 +89,51 @@
     }
 
 
+    /**
+     * Returns the page whose button has to be checked after a build. previousPage is the id that
+     * was checked before the buttons were replaced, or View.NO_ID if there was none. A previous
+     * choice wins, because replacing the adapter sends the pager back to page 0. Without one, the
+     * page that the pager shows now decides, which includes a page restored from saved state.
+     */
+    private fun resolveStartPage(previousPage: Int): Int {
+        if (previousPage in CHANNELS.indices) {
+            return previousPage
+        }
+        return baseBinding?.vpPlayer?.currentItem ?: 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify_player_archive
     }
 
+    /**
+     * Builds the buttons and the pages, and leaves the checked button matching the visible page.
+     * Running it again on the same view keeps the page that was picked.
+     */
     fun initView() {
+        // This has to be read before the group is cleared below.
+        val previousPage = baseBinding?.sortBtnLayout?.checkedRadioButtonId ?: View.NO_ID
+
+        // The group remembers its checked id even after its buttons are removed, and check()
+        // ignores an id that the group already holds, so the id is cleared here. The old listener
+        // is detached first, because clearCheck would report -1 to it as if it were a page.
+        baseBinding?.sortBtnLayout?.setOnCheckedChangeListener(null)
+        baseBinding?.sortBtnLayout?.clearCheck()
         // Clearing the group first stops buttons from piling up if initView runs more than once.
         baseBinding?.sortBtnLayout?.removeAllViews()
 
         for ((i, item) in CHANNELS.withIndex()) {
             baseBinding?.sortBtnLayout?.addView(generateSortButton(item, i))
         }
+        // The adapter comes first, because the pager ignores page changes until it has one.
+        initFragments()
         // button ids equal their index, so the checked id is the page index
         baseBinding?.sortBtnLayout?.setOnCheckedChangeListener { _, checkedId ->
             baseBinding?.vpPlayer?.currentItem = checkedId
         }
-        // This check fires the listener for page 0 before initFragments attaches the adapter.
-        baseBinding?.sortBtnLayout?.check(0)
-        initFragments()
+        // After a rebuild, this check also moves the pager back to the picked page through the
+        // listener.
+        baseBinding?.sortBtnLayout?.check(resolveStartPage(previousPage))
 
     }
 
